When the love-story step is skipped, the story is saved with the time "0" and "空" as both address and content. Opening the same step later for editing prefills "空" into the address and content fields as if it were real text, and pressing "完成" accepts those placeholders without complaint. Separately, a stored kissTime that is not a plain number stops the screen as it opens. Editing a skipped or oddly stored story should start from empty fields and still require a real address and content. Stored times that are unreadable or not positive should show an empty date instead of failing.

The skip branch of onClick calls addLoveStory with "0" for the time and the literal "空" for both content and address. The time placeholder is already understood on the way back in: when init prefills the edit flow, a stored kissTime of "0" produces an empty date field, and deposit rejects the resulting mTime of 0 because its check is mTime <= 0. The text placeholders get no such treatment. init only asks StringUtil.isNullOrEmpty of the stored address and content, so "空" passes and is put into et_address_awt and et_content_awt. deposit applies the same isNullOrEmpty check to the trimmed field text, so "空" also passes there. A user who skipped step two, then opens it to edit, picks a date and presses "完成", therefore sends updateLoveStory with "空" as content and address and sees "修改成功", even though nothing was ever written.

The time prefill has a second weakness. It calls Long.parseLong on the stored kissTime without any guard, and then calls it a second time for formatting. Anything that is not a plain decimal number, such as surrounding spaces or stray text, throws NumberFormatException inside init and stops the screen before it shows. A negative stored value does parse, but it is then formatted as a date before 1970 while deposit would reject it anyway. The only value the display treats as "no date" is the exact string "0".

I want the placeholder handled as one named value that both ends share. I'll introduce a private constant for "空" and a small private helper that is true for null, empty, or a value that trims to the placeholder. The skip call then sends the constant. That changes nothing on the wire, because the server still receives "0", "空", "空". The prefill uses the helper so a placeholder leaves the field empty, and deposit uses the helper in place of isNullOrEmpty for address and content. Because deposit already trims both strings, the helper's own trim only matters for the stored values in init. The toasts "请填写地址" and "请填写内容" and the order of the checks stay as they are, so a skipped story now gets the same prompt as a blank field. I considered filtering only in init. That would leave a user free to type "空" by hand and have it accepted, while the add flow with real input would still store it. Checking in deposit keeps the two flows consistent.

For the time, I'll parse once inside a try block and catch NumberFormatException. On failure mTime goes back to -1, the "unset" sentinel documented on the field. I'll trim before parsing so a padded number still loads. The display then depends on the parsed mTime: any value <= 0 shows an empty field, and otherwise it formats mTime * 1000 as before. A stored "0" behaves exactly as today, with an empty field and mTime 0. A stored "-5" now shows an empty field instead of a 1969 date. Since deposit rejects both, the user is asked for a date in either case. The comment above this block has to change, because it now covers unparseable and non-positive values as well.

Take a stored story with kissTime "0", kissAddress "空" and kissContent "空", which is exactly what the skip sends. Today the edit screen opens with an empty date and "空" in both text fields. After a date is picked, "完成" submits the placeholders. With the new lines, both text fields open empty, and after picking a date, "完成" shows "请填写地址" and sends nothing until real text is entered.

Take instead a kissTime of "abc" with a real address. Today init throws and the activity never appears. With the new lines the screen opens, the address is prefilled, the date is empty, mTime is -1, and the first "完成" shows "请填写时间".

Nothing outside the class depends on these members. The static writeLoveStoryActivityTwo field, the Intent extras and the handler codes are untouched, and the activity that finishes through the static field and the test that clears it keep compiling. The add path with real input is unchanged unless the user types only "空".

A test should pin down the helper's results for null, "", "空", " 空 " and ordinary text. It should also check that prefilling a skipped story leaves both text fields empty, that deposit on placeholder content sends no request, and that a non-numeric kissTime leaves mTime at -1 with an empty date field.

@@ -54,6 +54,20 @@
 	 */
 	private long mTime = -1;
 	Button nextAction;
+	/**
+	 * Text that the skip button sends for address and content. A story that still holds it has
+	 * no real address or content yet.
+	 */
+	private static final String SKIPPED_PLACEHOLDER = "空";
+
+	/**
+	 * True when the value is empty or is only the placeholder that a skipped step sends, so
+	 * neither counts as a real address or content.
+	 */
+	private static boolean isBlankOrPlaceholder(String value) {
+		return StringUtil.isNullOrEmpty(value)
+				|| SKIPPED_PLACEHOLDER.equals(value.trim());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +128,23 @@
 				Log.v("TAG", json);
 				if (!StringUtil.isNullOrEmpty(loveStory.getKissTime())) {
 					// The stored kissTime is kept raw in mTime. It is multiplied by 1000 before
-					// formatting, so it is in seconds. A stored "0" shows an empty field and
-					// leaves mTime at 0, which deposit then rejects until a new date is picked.
-					mTime = Long.parseLong(loveStory.getKissTime());
+					// formatting, so it is in seconds. A value that is not a number leaves mTime
+					// at -1. A value of zero or below, such as the "0" a skip sends, keeps that
+					// value. Either way the field stays empty and deposit rejects the time until
+					// a new date is picked.
+					try {
+						mTime = Long.parseLong(loveStory.getKissTime().trim());
+					} catch (NumberFormatException e) {
+						mTime = -1;
+					}
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-					et_time_awt.setText(loveStory.getKissTime().equals("0") ? ""
-							: sdf.format(Long.parseLong(loveStory
-									.getKissTime()) * 1000));
-				}
-				if (!StringUtil.isNullOrEmpty(loveStory.getKissAddress())) {
+					et_time_awt.setText(mTime <= 0 ? "" : sdf.format(mTime * 1000));
+				}
+				// The skip placeholder is left out so the fields start empty.
+				if (!isBlankOrPlaceholder(loveStory.getKissAddress())) {
 					et_address_awt.setText(loveStory.getKissAddress());
 				}
-				if (!StringUtil.isNullOrEmpty(loveStory.getKissContent())) {
+				if (!isBlankOrPlaceholder(loveStory.getKissContent())) {
 					et_content_awt.setText(loveStory.getKissContent());
 				}
 			}
@@ -175,7 +194,7 @@
 				new WriteLoveStoryAction(mHandle).addLoveStory(UserInfo
 						.getInstance().getUserId() + "",
 						InvitationInfo.getInstance().getCurrentInvitation()
-								.getQj_id(), "0", "空", "空",
+								.getQj_id(), "0", SKIPPED_PLACEHOLDER, SKIPPED_PLACEHOLDER,
 						CommonUtils.getLoveStoryStatus(baseContext), "2");
 				startProgressDialog();
 			} else {
@@ -204,9 +223,10 @@
 		String content = et_content_awt.getText().toString().trim();
 		if (mTime <= 0) {
 			Toast.makeText(this, "请填写时间", Toast.LENGTH_SHORT).show();
-		} else if (StringUtil.isNullOrEmpty(address)) {
+		} else if (isBlankOrPlaceholder(address)) {
+			// The skip placeholder counts as missing, like an empty field.
 			Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
-		} else if (StringUtil.isNullOrEmpty(content)) {
+		} else if (isBlankOrPlaceholder(content)) {
 			Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
 		} else {
 			if ("add".equals(type)) {
